When the trading-state label is long, or the user has a large font size, the label takes almost all of the board's width and the date beside it is crushed or disappears. The date should stay readable in that case, because it tells users until when the restriction applies.

The label and the date are two Text children of the same row, and neither has a weight. A Compose Row measures unweighted children in order and offers each one only the width that is left. The label therefore comes first and can claim everything up to the row's maximum width, while the date gets the remainder, which may be nothing. The label never wraps to make room for the date. Suppose the row has 200 dp, the label needs 190 dp on one line and the date needs 50 dp. Today the label takes 190 dp and the date is squeezed into 10 dp, so it probably breaks after nearly every character and makes the board taller.

Giving the label `Modifier.weight(1f, fill = false)` reverses the measuring order, because weighted children are measured after unweighted ones. In the same example the date gets its 50 dp first and the label wraps within the remaining 150 dp. The `fill = false` argument matters: with the default, a short label would stretch and push the date to the far end. With a 100 dp label, the date still starts right after it, at 100 dp, exactly as now.

I considered joining both strings into one Text, which would also wrap properly. However, the date could then break away from the first line, and the row's top alignment would lose its purpose. Limiting the label to one line with an ellipsis would hide which restriction applies, so I reject that too.

With a null date, the label is the only child and may still use the whole width, so nothing changes there. A very long date could now squeeze the label instead, but the preview's "11/12" suggests that dates are short. I also want a narrow preview with enlarged text, since the existing preview sets neither. A UI test should constrain the width, check that the date keeps its natural width while the label wraps, and check that a short label is still followed directly by the date.

@@ -115,12 +115,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the row measure the date first, so a long label wraps instead of
+        // squeezing the date out. fill = false keeps the date right after a short label.
         Text(
             text = typeName,
+            modifier = Modifier.weight(1f, fill = false),
             color = LocalExtensionColorScheme.current.textAndIconTheme2
         )
         // A null date shows only the type name; otherwise the date fills the format argument of
-        // public_feature_ui_to and follows the label.
+        // public_feature_ui_to and follows the label at its own width.
         date?.let {
             Text(
                 text = stringResource(id = R.string.public_feature_ui_to, date),
@@ -141,3 +144,15 @@
         )
     )
 }
+
+@Composable
+@Preview(widthDp = 240, fontScale = 1.5f)
+private fun StockTradeStateBoardNarrowPreview() {
+    // Little width and enlarged text: the label should wrap while the date stays readable.
+    StockTradeStateBoardView(
+        StockTradeStateBoardUiState(
+            type = StockTradeStateBoardType.Disposal20,
+            date = "12/31"
+        )
+    )
+}
